An author who deletes a run of paragraphs by mistake can see them grouped by time section, but can only bring them back one at a time. Each restore is a separate request that refreshes the chapter again, and a failure midway leaves the section half restored.

We want a writer to be able to restore everything removed from a chapter in a given time range in one step, using the bounds the listing already uses. Restored elements go to the end of the chapter, earliest removal first. Elements still in the chapter are left alone, and none comes back twice. An empty range changes nothing. Existing requests keep working as they do.

The class comment describes the flow well: counts per time section, a list for one section, a view of one removed element, and a restore of one removed element. The counts endpoint hands out millisecond bounds and the detail endpoint reads the same form from path segments 3 and 4. What is missing is the last step at the same scale. The client can ask about a section, but it can only act on a single element.

The cost of that gap is more than extra clicks. According to the same comment, a restore calls chapter.updateContent() after the element change, so bringing back ten elements means ten refreshes of the same chapter. Each request also stands alone, so if the sixth fails, five elements are back and the rest are not. A single transactional method gives one refresh and makes the operation succeed or fail as a whole.

I consider letting the existing restore request carry several keys. It already returns a JsonArray, which makes that tempting. But its id field holds one key today, and packing several into it would change what the field means. The access handler probably looks at that field too, so I would be changing a contract I do not own. A separate method that takes the Chapter, as the detail endpoint does, leaves that request untouched and only touches elements the chapter itself reports as removed.

The bounds should mean exactly the same thing in the list and in the restore. Today the detail method handles the literal current_time inline: that word gives System.currentTimeMillis(), and anything else goes through Long.parseLong. If I copied those lines, the two could drift apart, and a user would restore something other than what was listed. I move the rule into parseUpperBound and call it from both places. The lower bound stays a plain numeric conversion, so a non-numeric value still throws NumberFormatException.

A client that wants precisely what it has just listed should send back the numeric upper bound and not current_time. The word is resolved when the request arrives, so a removal that happens between listing and restoring would be included. That is the word's existing meaning and I do not want to alter it for the new endpoint, but the client side should know about it.

Copying a removed element is the second piece to share. The single restore builds a fresh ChapterElement, takes over version, id, type, content, alias, R_CHAPTER_ID and R_CONFIG, and then calls recordChange with the neighbour ids and true. I move that whole sequence into recordRestoredElement, with the same setters in the same order and the same null handling for neighbours. The single restore still sets the revision type first and still renders the element it gets back, so its result does not move.

Because the copy keeps the old id, a range needs care that one element does not. A paragraph can be removed, restored and removed again inside the same section, and then the range probably contains two records with one id. Restoring both would record the same id twice. I therefore keep one record per id, the one with the greater getCreateTimeInMillis(), since that is the state the author last deleted.

The same reasoning applies to elements that are in the chapter now. Someone may have restored one paragraph singly and then ask for the whole section. Whether getRemovedElementsInRange already leaves out such elements still has to be checked, so I do not rely on it. I collect the ids from chapter.getElements() before anything changes and skip any record whose id is among them. This also makes repeating the request harmless: a second call finds everything present and restores nothing.

For position I append after the chapter's last element. The removed records do not give me an obvious former neighbour to aim for, and guessing one could scatter paragraphs through text that has been rewritten since. Within the restored block I sort by removal time, earliest first, because I do not want the result to depend on whatever order the range query uses. Ties keep the query's order, since List.sort is stable.

Chaining matters here. If every restored element were recorded after the original last element, they would compete for the same slot or come out reversed. So each newly recorded element becomes the previous neighbour of the next one, and the next neighbour is always null. In an empty chapter the first element has no neighbour on either side and the rest follow it.

Take a chapter holding p1 and p2, and a section from 500 to 900 whose removal records are p2 at 550, a at 600, b at 700 and a again at 850. Under the present lines the client can list those four rows but must send a restore for each key it wants, and sending both keys for a records that id twice. Under the new lines p2 is skipped, a is represented by its 850 record, and the sorted order is b then a. b is recorded after p2, a after b, and the response holds the edit HTML of b followed by that of a.

As a second example, take segments 900 and current_time when nothing was removed since 900. The detail list is an empty array today, and the new method gives an empty array as well. It returns before setting the revision type and before calling updateContent(), so an empty request leaves no trace on the chapter. That early return matters, because refreshing content for no reason could have side effects that I would have to reason about.

I load each element again through ChapterElementHelper.findElementByKey, using the ID attribute. That costs a lookup per element, but the objects from the range query may not carry every attribute the copy needs, R_CHAPTER_ID and R_CONFIG in particular. The class comment and the new method should both say what is shared, and the class comment has to stop speaking of both restore methods now that there are three. If requests reach methods through an explicit route table and not by method name, the new endpoint also needs an entry there, which still has to be checked.

A test should pin down the four-record example: two restored elements in the order b, a, with p2 untouched and the 850 content used for a. It should also run the same request twice and expect an empty array the second time, cover an empty chapter, and check that the content is refreshed once for several elements. A failure on a later element should leave none of them restored. For the shared parts, one case for current_time and one numeric bound on the detail list, plus an existing single restore between two neighbours, are enough to show that moving the code changes nothing there.

@@ -1,11 +1,13 @@
 /*
  * Serves the editor's requests about deleted chapter elements and element revisions. It reports
  * how many elements were removed per time section, lists the removed elements in a time range,
- * renders one removed element, and restores either a removed element into its chapter or an
- * earlier revision of an existing element. The counts endpoint emits millisecond "from"/"to"
- * bounds, which are the same form the detail endpoint reads from path segments 3 and 4. Both
- * restore methods set the request's revision type to RESTORE before changing anything. After the
- * element change they call chapter.updateContent() and return edit HTML.
+ * renders one removed element, and restores a removed element into its chapter, all removed
+ * elements of a time range at once, or an earlier revision of an existing element. The counts
+ * endpoint emits millisecond "from"/"to" bounds, which are the same form the detail and range
+ * restore endpoints read from path segments 3 and 4. The restore methods set the request's
+ * revision type to RESTORE before changing anything. After the element change they call
+ * chapter.updateContent() and return edit HTML. A range with nothing to restore changes nothing
+ * and gives an empty array.
  */
 package com.zensario.editor.controller;
 
@@ -27,7 +29,13 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.RevisionType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,16 +75,7 @@
         // Segment 3 is the lower bound in milliseconds, and Long.valueOf throws
         // NumberFormatException if it is not numeric.
         Long from = Long.valueOf(pathSegment(3));
-        String rangeString = pathSegment(4);
-
-        long to;
-        // The literal "current_time" means now, so the newest section's open upper bound can be
-        // passed back as-is; any other value must parse as a long.
-        if ("current_time".equals(rangeString)) {
-            to = System.currentTimeMillis();
-        } else {
-            to = Long.parseLong(rangeString);
-        }
+        long to = parseUpperBound(pathSegment(4));
 
         return JsonConverter.buildArray(array -> {
             chapter.<ChapterElement>getRemovedElementsInRange(from, to).forEach(element -> {
@@ -142,25 +141,59 @@
         // Set before the new element is recorded, so the change is made while the request's
         // revision type is RESTORE.
         RequestContext.setRevisionType(RevisionType.RESTORE);
-        // A fresh element is built rather than reusing the removed one, but it takes over the
-        // removed element's id, version, type, content, alias, chapter id and config.
-        ChapterElement newElement = new ChapterElement();
-        newElement.setVersion(oldRemovedElement.getVersion());
-        newElement.setId(oldRemovedElement.getId());
-        newElement.setType(oldRemovedElement.getType());
-        newElement.setContent(oldRemovedElement.getContent());
-        newElement.setAlias(oldRemovedElement.getAlias());
-        newElement.setAttribute("R_CHAPTER_ID", oldRemovedElement.getAttribute("R_CHAPTER_ID"));
-        newElement.setAttribute("R_CONFIG", oldRemovedElement.getAttribute("R_CONFIG"));
-        // The element is placed between the neighbour ids found above, and null stands for no
-        // neighbour on that side.
-        newElement.recordChange(previousElement != null ? previousElement.getId() : null,
-                nextElement != null ? nextElement.getId() : null, true);
+        ChapterElement newElement = recordRestoredElement(oldRemovedElement, previousElement, nextElement);
 
         JsonArray array = new JsonArray();
         array.addString(RendererFactory.create(newElement).toEditHtml());
         // The chapter content is refreshed only after the restored element is rendered for the
         // response.
+        chapter.updateContent();
+
+        return array;
+    }
+
+    @Transactional
+    @AccessControl2(roles = Role.WRITER, handler = EditorChapterElementAccessHandler.class,
+            accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
+    public JsonArray restoreRemovedElementsInRange(Chapter chapter) {
+        // Segments 3 and 4 are the same bounds that getDetailListOfRemovedElement reads, so a
+        // listed section can be restored with the values it was listed with.
+        Long from = Long.valueOf(pathSegment(3));
+        long to = parseUpperBound(pathSegment(4));
+
+        List<ChapterElement> elements = chapter.getElements();
+        Set<String> presentIds = new HashSet<>();
+        elements.forEach(element -> presentIds.add(element.getId()));
+
+        // A restored element keeps its id, so an id may be restored only once and only if the
+        // chapter does not hold it now. Of several removals of one element the latest counts.
+        Map<String, ChapterElement> latestRemovals = new LinkedHashMap<>();
+        chapter.<ChapterElement>getRemovedElementsInRange(from, to).forEach(element -> {
+            if (!presentIds.contains(element.getId())) {
+                latestRemovals.merge(element.getId(), element, (known, other) ->
+                        other.getCreateTimeInMillis() > known.getCreateTimeInMillis() ? other : known);
+            }
+        });
+
+        JsonArray array = new JsonArray();
+        if (latestRemovals.isEmpty()) {
+            return array;
+        }
+
+        // The earliest removal comes first, whatever order the range was read in.
+        List<ChapterElement> removedElements = new ArrayList<>(latestRemovals.values());
+        removedElements.sort(Comparator.comparingLong(ChapterElement::getCreateTimeInMillis));
+
+        RequestContext.setRevisionType(RevisionType.RESTORE);
+        // The elements are appended to the chapter, each one after the one restored before it.
+        ChapterElement previousElement = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+        for (ChapterElement removedElement : removedElements) {
+            // Loaded by key, as in restoreRemovedElement, so that all copied attributes are there.
+            ChapterElement source = ChapterElementHelper.findElementByKey(removedElement.getStringAttribute("ID"));
+            previousElement = recordRestoredElement(source, previousElement, null);
+            array.addString(RendererFactory.create(previousElement).toEditHtml());
+        }
+        // One refresh covers all restored elements.
         chapter.updateContent();
 
         return array;
@@ -200,4 +233,32 @@
 
         return JsonConverter.buildObject(object -> object.putString("html", RendererFactory.create(element).toEditHtml()));
     }
+
+    private static long parseUpperBound(String value) {
+        // The literal "current_time" means now, so the newest section's open upper bound can be
+        // passed back as-is; any other value must parse as a long.
+        if ("current_time".equals(value)) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(value);
+    }
+
+    private static ChapterElement recordRestoredElement(ChapterElement removedElement,
+            ChapterElement previousElement, ChapterElement nextElement) {
+        // A fresh element is built rather than reusing the removed one, but it takes over the
+        // removed element's id, version, type, content, alias, chapter id and config.
+        ChapterElement newElement = new ChapterElement();
+        newElement.setVersion(removedElement.getVersion());
+        newElement.setId(removedElement.getId());
+        newElement.setType(removedElement.getType());
+        newElement.setContent(removedElement.getContent());
+        newElement.setAlias(removedElement.getAlias());
+        newElement.setAttribute("R_CHAPTER_ID", removedElement.getAttribute("R_CHAPTER_ID"));
+        newElement.setAttribute("R_CONFIG", removedElement.getAttribute("R_CONFIG"));
+        // The element is placed between the given neighbours, and null stands for no neighbour on
+        // that side.
+        newElement.recordChange(previousElement != null ? previousElement.getId() : null,
+                nextElement != null ? nextElement.getId() : null, true);
+        return newElement;
+    }
 }
